The receipts list goes wrong when requests overlap or fail. An answer that arrives late, from before a refresh or a change of date range, is still merged into the rows and totals, so the user can see receipts and sums from the wrong range. It can also leave further paging stuck. After a failed page nothing here offers a retry, and a failed first page under a new range lets old and new rows mix.

Only the newest request should decide what is shown, a failed page should be retryable from the list, and a new range should always start from its first row.

I start with what guards the list today. The only protection is `currentStart`, the offset of the last request sent. `onLoad` returns early when the new offset is non-zero and equal to it, and offset 0 always passes. That stops two identical load-more triggers, but it says nothing about which answer may be shown. Every answer that reaches `onSucceed` is applied, whatever has been sent since.

There is already a flag that sounds like the missing piece. `isLoadFinish` starts as true and `onFinish` sets it to true again, with a comment saying it tells the fragment that no request is in progress. `onLoad` never sets it to false when it sends, so it cannot say that.

Take a page size of 20 and 20 loaded rows. A resume refresh goes out with start 0 and limit 20, and `currentStart` is 0. The user scrolls, so a load-more goes out at start 20 and `currentStart` becomes 20. The load-more answers first and the list holds 40 rows. Then the refresh answers with start 0, and `onLoadSuccess` probably replaces the rows, which leaves 20. The next load-more computes start 20, finds `currentStart` equal to 20 and returns. Paging is stuck until something else moves the offset.

The second case involves the date range. The activity calls `reload(beginDate, endDate)` on this fragment, and also right after creating it, so ranges change while requests may be running. Say 40 unfiltered rows are loaded and a load-more at start 40 is in flight when `reload("2024-01-01", "2024-01-31")` is called and a resume sends the first page of January. If the older answer arrives last, it carries start 40 and unfiltered statistics, and both are applied over the January result.

The opposite direction damages `totalAmountCount`. The check `startDate == null && endDate == null` reads the fragment's fields when the answer arrives, not the values the request was sent with. If a January request is running and the range is cleared with `reload(null, null)`, the January answer passes that check and its count is stored as the unfiltered one. So the range has to travel with the request.

That leads me to a small private class, `PageRequest`, holding start, limit, both dates and whether the range is new to the loaded rows. `onLoad` keeps the newest one in `latestRequest`, and `onSucceed` returns at once when its own request is not that object. Comparing by identity matters: two refreshes can have the same offset, limit and dates, and only the later one should count. The unfiltered check then asks the request itself.

I considered cancelling the older subscription instead. The observer supplies a context through `showProgressDialog` and has an `onFinish` hook, so its progress dialog is probably closed when the stream ends, and a cancelled stream might never get there. Letting the old request finish and ignoring its answer avoids depending on that. The cost is a response nobody uses, which is acceptable for a page of receipts.

Next is which loads may overlap at all. A refresh should always be allowed, as offset 0 is now, and it replaces whatever is running. A load-more makes no sense while another request is running, because its offset comes from a row count that may be about to change. So `isLoadFinish` becomes a real flag: false on sending, true once the newest request is answered or fails, and a load-more is skipped while it is false. In the first example the load-more at 20 is skipped, the refresh answers, `loadMoreComplete` reopens the footer when more rows remain, and the next trigger sends start 20 as it should.

The flag must be cleared with care. `onFinish` may run for an older request after a newer one has been sent, so it sets the flag only when its request is still the latest. I also set it in `onSucceed` before the rows are merged, because the footer is reopened there and a load-more could follow before the stream completes. Keeping `latestRequest` after completion, rather than setting it to null, means the check holds even if `onFinish` happens to run before `onSucceed`.

Failures are the other half. The error handler only resets `currentStart` to 0, and nothing in it tells the adapter, so unless the base class does so a load-more footer probably keeps spinning. The adapter library has `loadMoreFail` for this, which shows a footer that can be tapped to retry. I call it when `mNeedLoadMore` says rows are still missing or when the failed request carried a new range. A plain refresh that fails on a fully loaded list leaves its end footer alone. A null result is handled the same way, since it loads nothing either. Whether `ListFragment` or the observer also touches the footer on error still has to be checked; a second call should do no harm.

A retry after a range change needs one more rule. Today `isOnResult` is cleared as soon as the request is planned. If that first January page fails, the 40 old rows stay, and a load-more asks for January from offset 40, which mixes two ranges. So a failure sets `isOnResult` again, and any load that finds it set, a load-more included, becomes a first-page load. With the same input, tapping the footer now sends start 0 with limit 20 and January's dates. This also covers a load-more that fires between `reload` and the resume.

There is a corner here: a new-range request can itself be replaced by another resume before it answers. By then `isOnResult` is false, so the replacement would look like an ordinary refresh, and its failure would forget that the rows are old. `planRequest` therefore treats the range as new when the unfinished latest request was marked so. The limit is then one page too, not the row count of the old range.

The ordinary resume stays as it is. With 45 rows loaded and no new range, `isResume` still gives start 0 and limit 45, and an empty list still asks for `PAGE_NUM3`. One small shift follows from the new rule: a plain first-page load, not started by resume, now also uses up `isOnResult`, so the resume after it refetches what is shown instead of a single page. That is right, because the new range has been loaded by then. The comments on `reload`, the flags and the file header need to say all this.

Tests should pin the order of answers with a controllable service. They should cover a refresh answered after a load-more trigger, followed by a further load-more that is actually sent; a late answer from an old range that changes neither rows nor totals; a filtered answer that never reaches `totalAmountCount` after the range is cleared; and a failed new-range page followed by a load-more that asks for offset 0. One more should check that a failed load-more at 20 can be sent again at 20.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer's receipts as a paged list and fills the host activity's total labels from each
  * response. onInit reads the customer and shop ids, then getSet fetches the column settings; only
- * after that succeeds does onLoad(false) request the first page. Each onLoad call works out an
- * offset and page size, sends a request, writes the statistics to this view and the activity, and
- * passes the rows to ListFragment through onLoadSuccess. reload stores a date range, and the next
- * resume-triggered load picks it up. currentStart drops a repeated request for the same non-zero
- * offset.
+ * after that succeeds does onLoad(false) request the first page. Each onLoad call plans a
+ * PageRequest with its offset, page size and date range and sends it. Only the answer to the latest
+ * request is used: its statistics go to this view and the activity, its rows to ListFragment
+ * through onLoadSuccess. A refresh replaces a request in flight, while a load-more is skipped until
+ * that request is done. reload stores a date range, and the next load starts over with it.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
@@ -49,14 +49,16 @@
      */
     private var isResume = false
     /**
-     * Set by reload so the next resume load fetches only one page under the new date range.
+     * True while the stored date range has not been requested yet: set by reload, and set again
+     * when the first page under a new range fails. The next load, even a load-more, then fetches
+     * one page from offset 0.
      */
     private var isOnResult = false
     /**
-     * Offset of the last request sent; a second request at the same non-zero offset is skipped
-     * until this changes or an error resets it to 0.
-     */
-    private var currentStart = 0
+     * The last request sent. It is kept after it has finished, and an answer that belongs to any
+     * other request is dropped.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Column settings from getSet; onLoad returns at once while this is empty, so no list request
      * is sent before the settings arrive with at least one column.
@@ -66,15 +68,35 @@
     private var mTvList2 = ArrayList<TextView>()
     /**
      * True while fewer rows are loaded than the server's totalCount; it chooses between
-     * loadMoreComplete and loadMoreEnd.
+     * loadMoreComplete and loadMoreEnd, and decides whether a failed request offers a retry.
      */
     private var mNeedLoadMore = true
+    /**
+     * False from sending a request until the latest one is answered or fails; a load-more is
+     * skipped while this is false.
+     */
     private var isLoadFinish = true
     /**
      * Receipt count from the latest response without a date filter, kept as a decimal string for
      * setPrepareAmountView.
      */
     var totalAmountCount = "0"
+
+    /**
+     * One list request with everything that must be known again when its answer arrives. The date
+     * range is copied, because reload may store another one while the request is in flight.
+     * isNewRange is true when the loaded rows may still belong to an earlier range.
+     */
+    private class PageRequest(
+        val start: Int,
+        val limit: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val isNewRange: Boolean
+    ) {
+        val isUnfiltered: Boolean
+            get() = startDate == null && endDate == null
+    }
 
     companion object {
         fun newInstance(customId: String?, shopId: String?): CustomerReceiptsByOrderFragment {
@@ -102,51 +124,34 @@
         if (customSetList.isNullOrEmpty()) {
             return
         }
-        var start = 0
-        val limit: Int
-
-        if (isResume) {
-            // On resume, reload from the top: either one page after a filter change or everything loaded so far
-            if (isOnResult) {
-                isOnResult = false
-                limit = Constant.PAGE_NUM3
-            } else {
-                // getPageStart(true) returns the current list size, so the refresh fetches as many
-                // rows as were already shown; e.g. 45 loaded rows give start 0, limit 45, keeping
-                // the scroll depth. An empty list fetches one normal page.
-                limit = getPageStart(isResume).takeIf { it > 0 } ?: Constant.PAGE_NUM3
-            }
-            isResume = false
-        } else {
-            // A load-more starts at the current row count, e.g. 20 loaded rows give start 20 and
-            // one page of PAGE_NUM3 rows.
-            start = getPageStart(isLoadMore)
-            limit = Constant.PAGE_NUM3
-        }
-        // Offset 0 always passes, so refreshes are never blocked; two load-more triggers at start
-        // 20 send only one request.
-        if (start != 0 && (currentStart == start)) {
-            return
-        }
-        currentStart = start
-        FinanceService.getCustomReceiptList(customId, start, limit, startDate, endDate, null, null,
+        val pageRequest = planRequest(isLoadMore) ?: return
+        // Stored before sending, so that every answer can be compared with the latest request.
+        latestRequest = pageRequest
+        isLoadFinish = false
+        FinanceService.getCustomReceiptList(customId, pageRequest.start, pageRequest.limit,
+            pageRequest.startDate, pageRequest.endDate, null, null,
             null, shopId, null, null, relatedCustomerId, mOrderBy, mOrderType)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .flatMap {
                 // The response is stamped with the offset it was requested at; onSucceed sets it
                 // again before onLoadSuccess.
-                it.start = start
+                it.start = pageRequest.start
                 Flowable.just(it)
             }
             .doOnError {
-                // The offset is reset only if no later request has replaced it, so the same page
-                // can be requested again after a failure.
-                if (currentStart == start) currentStart = 0
+                onRequestFailed(pageRequest)
             }
             .subscribe(object : HttpObserver<CustomerDocData>() {
                 override fun onSucceed(t: CustomerDocData?) {
-                    if (t == null) return
+                    // A later request has replaced this one, so its rows and totals are outdated.
+                    if (pageRequest !== latestRequest) return
+                    if (t == null) {
+                        onRequestFailed(pageRequest)
+                        return
+                    }
+                    // Set before the footer is reopened below, so the next load-more is let through.
+                    isLoadFinish = true
                     if (activity is CustomerAmountsDetailActivity) {
                         // The activity's received total is written only while it is still empty,
                         // so later filtered loads do not overwrite it.
@@ -156,9 +161,10 @@
                                     .formatMoneyText(false, isBold = false)
                         }
                     }
-                    // Only unfiltered responses update the count, and the activity label is
-                    // refreshed at once only when its pager shows page index 2.
-                    if (startDate == null && endDate == null) {
+                    // Only responses requested without a date range update the count, whatever
+                    // reload has stored since. The activity label is refreshed at once only when
+                    // its pager shows page index 2.
+                    if (pageRequest.isUnfiltered) {
                         totalAmountCount = NumberUtils.toStringDecimal(t.statistics?.total_count)
                         if (activity?.findViewById<ViewPager>(R.id.view_pager)?.currentItem == 2) {
                             setPrepareAmountView()
@@ -172,7 +178,7 @@
                     requireView().findViewById<TextView>(R.id.tv_total_discount_amount).text =
                         "${NumberUtils.toStringDecimal(t.statistics?.discount_amount)
                             .formatMoneyText(false, 1f, false)}元"
-                    t.start = start
+                    t.start = pageRequest.start
                     onLoadSuccess(t)
                     // This is checked after onLoadSuccess has merged the rows, e.g. 40 rows
                     // against totalCount 45 leaves load-more open.
@@ -202,8 +208,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Lets the fragment know that no request is still in progress.
-                    isLoadFinish = true
+                    // A replaced request must not report the later one as finished.
+                    if (pageRequest === latestRequest) isLoadFinish = true
                 }
             })
     }
@@ -216,6 +222,52 @@
         return if (isLoadMore) {
             (list!!.size)
         } else 0
+    }
+
+    /**
+     * Works out the next request and uses up the resume and new-range marks. Returns null, leaving
+     * the marks alone, when a load-more has to be skipped because a request is still in flight.
+     */
+    private fun planRequest(isLoadMore: Boolean): PageRequest? {
+        // Rows of an earlier range cannot be continued, so a new range turns a load-more into a
+        // first-page load.
+        val isRefresh = !isLoadMore || isResume || isOnResult
+        if (!isRefresh && !isLoadFinish) {
+            return null
+        }
+        // The range also stays new while its first page is in flight and gets replaced here.
+        val isNewRange = isOnResult || (!isLoadFinish && latestRequest?.isNewRange == true)
+        val limit = if (isResume && !isNewRange) {
+            // getPageStart(true) returns the current list size, so the refresh fetches as many
+            // rows as were already shown; e.g. 45 loaded rows give start 0, limit 45, keeping
+            // the scroll depth. An empty list fetches one normal page.
+            getPageStart(true).takeIf { it > 0 } ?: Constant.PAGE_NUM3
+        } else {
+            Constant.PAGE_NUM3
+        }
+        isResume = false
+        isOnResult = false
+        // A load-more starts at the current row count, e.g. 20 loaded rows give start 20 and one
+        // page of PAGE_NUM3 rows.
+        return PageRequest(getPageStart(!isRefresh), limit, startDate, endDate, isNewRange)
+    }
+
+    /**
+     * Makes a failed request repeatable: the next load-more is let through again, and a new date
+     * range that did not arrive is still fetched from offset 0. Does nothing for a request that a
+     * later one has replaced.
+     */
+    private fun onRequestFailed(pageRequest: PageRequest) {
+        if (pageRequest !== latestRequest) return
+        isLoadFinish = true
+        if (pageRequest.isNewRange) {
+            isOnResult = true
+        }
+        // A completely loaded list keeps its end footer when only a plain refresh failed.
+        if (pageRequest.isNewRange || mNeedLoadMore) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     fun getSet() {
@@ -253,8 +305,9 @@
     }
 
     /**
-     * Sends no request; it only stores the range and marks the next resume load to refetch one
-     * page from offset 0 with it.
+     * Sends no request; it only stores the range and marks the next load, on resume or by
+     * load-more, to fetch one page from offset 0 with it. A request already in flight keeps the
+     * range it was sent with.
      */
     fun reload(startDate: String?, endDate: String?) {
         isOnResult = true
